The column help in the Gantt label grid is vague where it should be specific. The help for the Label column says there are four positions but never says which ones. The help for the Field column says you choose a field value, although the column is a list from which you choose a field. Please make the Label help name the positions exactly as the grid shows them, and make the Field help describe the right thing.

The four position names, Top, Bottom, Left and Right, sit in the table as plain literals under `TopRgn`, `BottomRgn`, `LeftRgn` and `RightRgn`. The text behind `LabelCol_Tip` only counts them: "Each of the four positions on which a field value can be displayed." A user who opens that help learns that there are four positions and nothing more, and the sentence is a fragment with the wrong preposition. The comment above the table ties the tip to those four keys, but nothing in the code does.

The second fault is in `FieldCol_Tip`. Its header says "Data type: list", while the sentence below reads "The field value to display in the associated Label position." A value is what ends up drawn on the chart. What somebody picks from that list is presumably the field that supplies the value, so the sentence contradicts its own header. Saying "the field whose value is displayed" settles that and leaves the reference to the `Label` position as it is.

For the Label help, the shortest route is to type the four names into the sentence. I don't want that, because it creates another copy of words that must match what the grid displays, and the comment already warns that the same texts are repeated in the label edit panel bundle. I prefer to hold each name once in a private constant and use it both for the region key and inside the tip. If somebody rewords "Top" here, the help follows. Reading the names from the other bundle would remove that last repetition too, but each bundle is looked up on its own, and coupling two bundles is more than a help text justifies. The warning about that bundle therefore stays.

With the present lines, looking up `LabelCol_Tip` gives a body that ends in "can be displayed." and contains none of the four names. With the new lines the sentence is "One of the four positions at which a field value can be displayed: Top, Bottom, Left or Right." Looking up `TopRgn` gives "Top" before and after, because the constant carries the same text. `FieldCol_Tip` goes from "The field value to display in the associated" to "The field whose value is displayed in the associated", followed by the same cited `Label` and the word "position."

The constants are string literals declared ahead of the table, so initialisation order is no concern, and the concatenations are still strings that fit the `String[][]` initialiser. The names contain no characters that need escaping in HTML. Anyone who later puts an ampersand or angle bracket in one must remember that it now also lands in markup, so the comment on the constants should say so. The Label tip gets somewhat longer; how it wraps depends on the component that shows it, which still has to be checked.

A test should look up the four region keys and assert that the text of `LabelCol_Tip` contains each returned value, rather than comparing against a fixed sentence. That pins the agreement between grid and help. It should also check that the four region texts are still Top, Bottom, Left and Right, and that the Field help speaks of the field whose value is displayed.

@@ -17,16 +17,26 @@
 	@Override
 	public Object[][] getContents() { return contents; }
 
+	/*
+	 * Names of the four label positions, used for the region keys and inside the HTML of
+	 * LabelCol_Tip. Characters that are special in HTML would need escaping there.
+	 */
+	private static final String TOP = "Top";
+	private static final String BOTTOM = "Bottom";
+	private static final String LEFT = "Left";
+	private static final String RIGHT = "Right";
+
 	/**
 	 * The four region keys repeat those in the label edit panel bundle with the same text, but
-	 * each bundle is looked up on its own, so edits must be made in both. LabelCol_Tip speaks of
-	 * four positions, matching TopRgn, BottomRgn, LeftRgn and RightRgn.
+	 * each bundle is looked up on its own, so edits must be made in both. LabelCol_Tip lists the
+	 * four positions by the same constants as TopRgn, BottomRgn, LeftRgn and RightRgn, so the
+	 * help always matches the names shown in the grid.
 	 */
 	public static final Object[][] contents = new String[][] {
-		{ "TopRgn",                  "Top" },
-		{ "BottomRgn",               "Bottom" },
-		{ "LeftRgn",                 "Left" },
-		{ "RightRgn",                "Right" },
+		{ "TopRgn",                  TOP },
+		{ "BottomRgn",               BOTTOM },
+		{ "LeftRgn",                 LEFT },
+		{ "RightRgn",                RIGHT },
 		{ "LabelCol",    "Label" },
 		{ "FieldCol",    "Field" },
 		{ "LabelCol_Tip",     "<html><body>"
@@ -36,7 +46,8 @@
 		                                             +"<td class=\"type\">Data type: text</td>"
                                                      +"</tr>"
                                                      +"</table>"
-		                                             +"Each of the four positions on which a field value can be displayed."
+		                                             +"One of the four positions at which a field value can be displayed: "
+		                                             +TOP +", " +BOTTOM +", " +LEFT +" or " +RIGHT +"."
 		                                             +"</body></html>" },
 		{ "FieldCol_Tip",     "<html><body>"
 		                                             +"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"
@@ -45,7 +56,8 @@
 		                                             +"<td class=\"type\">Data type: list</td>"
                                                      +"</tr>"
                                                      +"</table>"
-		                                             +"The field value to display in the associated <cite>Label</cite> position."
+		                                             +"The field whose value is displayed in the associated "
+		                                             +"<cite>Label</cite> position."
 		                                             +"</body></html>" },
 	};
 }
